A fundamentals tab does its loading without regard to whether anyone is looking at it. Every contract change starts a fetch and switches the activity manager on even while the tab is hidden, and a fetch that finishes after the contract has moved on still updates the tab and releases the header editor. Hidden tabs should hold back until shown, then load only the contract they hold at that point. Results of a superseded fetch, or one outliving its tab, should be ignored. Activity should run only while the tab is showing with a non-empty contract.

Two places decide what the tab works on, and they do not know about each other. setShowing passes its flag straight to activity.setEnabled, and onEcChanged later calls activity.setEnabled with nothing but the emptiness of the contract. Whichever runs last wins. A tab that was just hidden gets its activity manager switched back on by the next non-empty contract, and a tab shown with an empty contract gets it switched on although onEcChanged would have switched it off.

The fetch has the same blind spot. onEcChanged asks ShowReuters2FundamentalsAction.supports and, on a yes, calls fetch on the display panel at once. Visibility plays no part. That matters because contract changes do not come only from the user of this tab: the group listener calls updateEcLater when the window group moves, so a hidden tab that follows a group probably fetches for every contract somebody steps through elsewhere.

The second half of the problem is what happens when a fetch ends. whenComplete hands the result to onCompletion, which receives a signal or a failure and nothing that says which request it belongs to. It processes the signal, clears the busy state and sets pending to false unconditionally. If the contract has changed in the meantime, the older result is applied to a tab that holds something else. The unsupported case is affected too: that branch deliberately leaves the editor pending, and a late result from the previous contract undoes it.

Take a hidden tab with contract A already loaded, and let the group move to B and then to C, both supported. Under the present lines that is two fetches, an activity manager enabled for a tab nobody sees, and two completions in whatever order they arrive. With the new code, B and C each only record that a fetch is owed, and the activity manager stays off. When setShowing(true) arrives, one fetch starts, and the tab holds C by then.

Now take a visible tab that changes from A to B while A is still loading, with B finishing first. Today B's signal is processed, then A's, so A has the last word on a tab that stores B. With numbered requests, A gets ticket 1 and B gets ticket 2. The completion with 2 matches the latest number and is applied; the one with 1 does not match and returns before it touches the panel or the editor.

I put the bookkeeping in a small private nested class instead of loose fields in the tab. It needs three facts that must move together: the latest ticket, whether a fetch is running, and whether one is owed. Starting and dropping each change more than one of them, and spreading that over onEcChanged, setShowing, dispose and onCompletion would be easy to get wrong. The tab then only decides when to start, drop or put off.

Comparing contracts at completion time is the obvious alternative, since Contract2.isSame is already used in this class. It fails when the tab goes from A to B and back to A: the first A request would look current again and release the editor while the second is still running. Cancelling the future returned by fetch is another option, but I would have to know that the panel tolerates cancellation, and a cancelled request would come back through the failure path and be logged as an error. A ticket needs nothing from the panel.

Visibility starts as true. If some host of this tab never calls setShowing, the tab must keep loading as it does today, and an initial false would leave it waiting forever. A tab that is created hidden and never told so behaves as before; that is the safer error. Once setShowing has been called, its last value counts.

The fetch on showing runs only when one is owed. I do not want setShowing(true) to fetch every time, because switching between tabs without a contract change costs no request today and should stay that way. A tab that is hidden while its own current request is running also keeps that request: the ticket is still the latest, so the result is applied when it arrives.

The busy state needs care. Today a late completion clears it even when the new contract is unsupported. If outdated completions return early, nobody would clear it in the case where no new fetch follows. So dropping a request reports whether one was running, and the tab clears the busy state right there when it was. When a new fetch starts instead, its own completion does the clearing. A put-off contract sets pending to true, as the unsupported branch already does, and the later completion removes it.

Threading is the part I want to be strict about. onEcChanged runs through StringUtils.invokeLater, while onCompletion runs today on whatever thread completes the future. A ticket check on that thread could pass just before the contract changes on the event thread. I therefore hand the completion to StringUtils.invokeLater as well, so the check and the updates after it cannot interleave with a contract change. This means fs.process now runs there too; I expect it to be a display update, but that still has to be checked. An exception thrown by it also no longer disappears into the future that whenComplete returns.

A failed request is still logged with its message and stack, even when it is outdated, because the failure itself is worth knowing. Only the editor release depends on the ticket. For a current failure the result is what it is now: busy cleared, pending false, and the popup left alone. For a current success the order of process, clearBusy, setPending and hiding the popup is kept.

On dispose I drop whatever is running or owed, so a late answer does not reach an editor that has been destroyed. The rest of onEcChanged stays immediate for hidden tabs: the tracker, the portfolio filter, the activity reset, the frame title and updateView still follow the contract at once, so the tab is consistent when it comes forward. fetch takes no argument, so it probably works from the stored contract, which is what makes a single late fetch enough.

Tests should pin down a few sequences with a fake panel whose futures are completed by hand. Hide, two supported changes, show: exactly one fetch, and none before the show. Show again without a change: no further fetch. Two visible changes with completions in reverse order: only the second signal is processed. A supported change followed by an unsupported one with the first still running: busy cleared, pending still true after the late completion. Finally, showing a tab with an empty contract leaves the activity manager disabled, and a non-empty contract then enables it. Since completions are posted, each test has to drain the event queue before it asserts.

@@ -3,9 +3,11 @@
  * display, an activity view and order-entry controls, all driven by the one contract stored in
  * FundamentalsContent. A contract change arrives through updateEcLater and is deferred with
  * invokeLater. onEcChanged then pushes the contract to the settings, the header editor, the order
- * panel, the tracker, the portfolio filter and the activity manager, and starts an asynchronous
- * fetch when the contract is supported. The constructor registers listeners with the group
- * manager, the font registry and the order-entry mode manager, and dispose removes them.
+ * panel, the tracker, the portfolio filter and the activity manager, and requests an asynchronous
+ * fetch when the contract is supported. A showing tab fetches at once, a hidden one waits until
+ * setShowing reports it visible, and only the latest fetch may update the tab. The constructor
+ * registers listeners with the group manager, the font registry and the order-entry mode manager,
+ * and dispose removes them.
  * initComponents must run before setShowing or dispose, since both use the activity manager.
  * Static package-level accessors give the helper classes of this package access to private state.
  */
@@ -105,12 +107,21 @@
      * Changed only through setActive; isActive and isPassive always return opposite values.
      */
     private boolean active;
+    /**
+     * The last value given to setShowing. It starts true, so a tab whose host never reports the
+     * showing state still fetches as soon as its contract changes.
+     */
+    private boolean showing = true;
     private BaseFilter filter;
     private OrderCache order;
     private Tracker tracker;
     private PortfolioComboFilter portfolio;
     private ActivityManager activity;
     private ActivityView activityView;
+    /**
+     * Tells the latest fetch from outdated ones and remembers a fetch put off while hidden.
+     */
+    private final FetchState fetchState = new FetchState();
     /**
      * Components whose settings restoreSettings loads and removeSettingsComponents saves. Each
      * addSettingsComponent call adds the activity view as well as the component, so two calls hold
@@ -273,7 +284,8 @@
     }
 
     /**
-     * The editor starts pending; a finished fetch, successful or failed, clears that state.
+     * The editor starts pending; the latest fetch, successful or failed, clears that state when it
+     * finishes. An outdated fetch leaves it alone.
      */
     private void setUpEditor()
     {
@@ -399,10 +411,23 @@
     @Override
     public void setShowing(boolean f)
     {
-        // The showing state also switches the activity manager on or off, so initComponents must
-        // have created it already.
+        // The activity manager follows the showing state, so initComponents must have created it
+        // already. A fetch put off while the tab was hidden starts here.
         super.setShowing(f);
-        activity.setEnabled(f);
+        showing = f;
+        updateActivityState();
+        if (f && fetchState.isOwed())
+        {
+            startFetch();
+        }
+    }
+
+    /**
+     * The activity manager runs only while the tab is showing and holds a non-empty contract.
+     */
+    private void updateActivityState()
+    {
+        activity.setEnabled(showing && hasContract());
     }
 
     @Override
@@ -414,6 +439,8 @@
         orderEditor.destroy();
         GroupManager.getInstance().removeListener(groupListener);
         FontRegistry.removeListener(fontListener);
+        // A fetch that is still running must not reach the destroyed editor.
+        fetchState.drop();
         activity.dispose();
         super.dispose(c);
     }
@@ -603,8 +630,8 @@
      * settings and the header editor get ec. If the display panel or order panel is missing, it
      * stops there. Otherwise it updates the order panel, the order-entry state from the mode
      * manager, the tracker conid and the portfolio filter, and resets the activity manager, which
-     * stays enabled only for a non-empty contract. Finally the frame title and the view are
-     * refreshed.
+     * stays enabled only for a non-empty contract in a showing tab. The fetch is requested next,
+     * and a hidden tab puts it off. Finally the frame title and the view are refreshed.
      */
     private void onEcChanged(Contract2 ec)
     {
@@ -631,18 +658,8 @@
         tracker.setConid(ec.getConid());
         portfolio.setContract(ec);
         activity.reset();
-        activity.setEnabled(!Contract2.isEmpty(ec));
-        if (ShowReuters2FundamentalsAction.supports(ec))
-        {
-            // onCompletion receives either the fetch signal or the failure, and clears the pending
-            // state that setUpEditor set.
-            getDisplayPanel().fetch().whenComplete(this::onCompletion);
-        } else
-        {
-            // An unsupported contract keeps the editor pending, because no fetch will clear that
-            // state.
-            orderEditor.setPending(true);
-        }
+        updateActivityState();
+        requestFetch(ec);
         if (getFrame() != null)
         {
             getFrame().updateTitle();
@@ -651,21 +668,66 @@
     }
 
     /**
-     * A failed fetch is logged and the editor is released. On success the signal is processed and
-     * the editor is released.
-     */
-    private void onCompletion(FetchSignal fs, Throwable throwable)
+     * Starts the fetch for a supported contract at once when the tab is showing, and otherwise
+     * leaves it owed until setShowing. Any earlier fetch becomes outdated in every case.
+     */
+    private void requestFetch(Contract2 ec)
+    {
+        boolean supported = ShowReuters2FundamentalsAction.supports(ec);
+        if (supported && showing)
+        {
+            startFetch();
+            return;
+        }
+        if (fetchState.drop())
+        {
+            // The dropped fetch would have cleared the busy state, and no other one follows now.
+            orderEditor.clearBusy();
+        }
+        if (supported)
+        {
+            fetchState.defer();
+        }
+        // An unsupported contract keeps the editor pending, because no fetch will clear that
+        // state; a deferred one keeps it until its fetch has run.
+        orderEditor.setPending(true);
+    }
+
+    /**
+     * The completion is passed on through StringUtils.invokeLater, like contract changes, so the
+     * contract cannot change between the ticket check and the updates that follow it.
+     */
+    private void startFetch()
+    {
+        int ticket = fetchState.start();
+        getDisplayPanel().fetch().whenComplete((fs, throwable) ->
+            StringUtils.invokeLater(() -> onCompletion(ticket, fs, throwable)));
+    }
+
+    /**
+     * A failed fetch is always logged. An outdated fetch changes nothing else. The latest one has
+     * its signal processed on success, and releases the editor on success and failure alike.
+     */
+    private void onCompletion(int ticket, FetchSignal fs, Throwable throwable)
     {
         if (throwable != null)
         {
             logger.error(throwable.getMessage(), throwable);
-            orderEditor.clearBusy();
-            orderEditor.setPending(false);
-            return;
-        }
-        fs.process();
+        }
+        if (!fetchState.finish(ticket))
+        {
+            return;
+        }
+        if (throwable == null)
+        {
+            fs.process();
+        }
         orderEditor.clearBusy();
         orderEditor.setPending(false);
+        if (throwable != null)
+        {
+            return;
+        }
         // After success, the editor's popup client property is hidden only when it holds a
         // NewUIPopup; any other value is left alone.
         Object p = orderEditor.getClientProperty(Tags.POPUP.key());
@@ -745,4 +807,61 @@
     {
         return getClientContext();
     }
+
+    /**
+     * Numbers the fetches of one tab. Only the fetch holding the latest ticket counts, and at most
+     * one fetch is owed at a time. Used from the event thread only.
+     */
+    private static final class FetchState
+    {
+        private int latest;
+        private boolean running;
+        private boolean owed;
+
+        /**
+         * Outdates any earlier fetch and returns the ticket of the new one.
+         */
+        int start()
+        {
+            drop();
+            running = true;
+            return latest;
+        }
+
+        /**
+         * Outdates the running fetch and forgets an owed one. Returns true when a fetch was
+         * running.
+         */
+        boolean drop()
+        {
+            boolean wasRunning = running;
+            latest++;
+            running = false;
+            owed = false;
+            return wasRunning;
+        }
+
+        void defer()
+        {
+            owed = true;
+        }
+
+        boolean isOwed()
+        {
+            return owed;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the ticket is outdated.
+         */
+        boolean finish(int ticket)
+        {
+            if (ticket != latest)
+            {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+    }
 }
